The call screen can only ever start a video call: the media type handed to the call kit is fixed to video, and the launch helper takes nothing but the peer's id. Some lessons only need voice, and users on weak connections or without a usable camera currently have no way in. Callers need a way to ask for a voice-only call to the same peer. Existing launches must keep starting a video call, and a missing or unrecognised media type in the intent should also fall back to video rather than crash.

Today the activity reads a single extra, "targetId", in initBundle. It then loads the student or teacher profile in initData, registers the user info provider and calls RongCallKit.startSingleCall with the constant RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO. The static actionStart(Context, String) builds the intent, and it only ever puts the target id into the bundle. Nothing anywhere in the flow lets a caller influence the media type, so a voice-only call cannot be started through this screen at all. The gap is the hard-coded argument and the missing extra.

The call kit's own API already takes the media type as a parameter. So the feature needs three things: carry a media type through the intent, read it back, and pass it to startSingleCall instead of the constant. Everything else in the activity stays as it is: the provider, the peer lookup through getBaseImInfo, and the listener. None of it depends on whether the call carries video.

For the extra's value I want to store the enum constant's name as a string, under a new private key constant, "mediaType". The existing code already writes its one extra with putString. A name string is easy to log and easy to read back with valueOf. It also keeps the intent free of serializable payloads. I considered a plain boolean "audio only" flag. But CallMediaType is the type the call kit actually wants, and using it directly means no second mapping between a boolean and the enum. It also stays correct if another media type ever becomes relevant.

Compatibility for launchers matters most. The two-argument actionStart has to keep its exact behaviour, and it is the public entry point other screens probably use. It will delegate to a new three-argument overload, passing CALL_MEDIA_TYPE_VIDEO. That overload writes "targetId" exactly as before and adds the media type name when the argument is non-null. I also want a short audio convenience helper so a caller does not have to spell out the call kit enum to ask for voice. The class name and the layout stay put, since other code and resources may rely on them.

Reading the extra happens in initBundle, next to the target id. A small parseMediaType helper handles three cases. A null string (the extra is absent, or an intent was built by hand) gives video. A valid constant name gives that constant. Anything else makes valueOf throw IllegalArgumentException, which the helper catches. It logs through LogUtil.d with the class TAG, the same way the file already logs, and returns video. Falling back instead of finishing the activity matches the task: an old or malformed intent should behave like today, not fail.

The field itself, mMediaType, is initialised to CALL_MEDIA_TYPE_VIDEO at its declaration. So even if initBundle were somehow skipped, initData would still pass video, just as it does now. That default, the fallback in the parser and the two-argument actionStart together keep the video behaviour reachable from every old path.

initData then calls startSingleCall(mContext, mTargetId, mMediaType). The comment above that call talks about registering the provider before the call starts. That stays true, and I only extend it to say the media type now comes from the intent. The class header comment calls this "a one-to-one video call", which becomes false for the audio case. I rewrite its opening to say the call is video unless the intent asks for voice, and that a missing or unknown type falls back to video. The field comment on the extra key records that actionStart writes it and initBundle reads it. That mirrors the existing note that the "targetId" key must match on both sides.

Take a concrete launch. With actionStart(context, "1001") the code today builds a bundle containing only targetId = "1001" and starts a video call. With the new lines the same call puts targetId = "1001" and mediaType = "CALL_MEDIA_TYPE_VIDEO". initBundle parses that back to the video constant, and startSingleCall receives CALL_MEDIA_TYPE_VIDEO, so the outcome is unchanged. With the audio helper and "1001", the bundle holds mediaType = "CALL_MEDIA_TYPE_AUDIO", and startSingleCall is invoked with CALL_MEDIA_TYPE_AUDIO. The user info provider is still registered first, so the peer's name and head are still fetched through getImInfo with type 2 or 1, depending on the login type.

Now a malformed intent: mediaType = "voice". Today the key is simply ignored and a video call starts. With the new code, valueOf("voice") throws IllegalArgumentException. The parser catches it, logs "unknown mediaType=voice", and returns CALL_MEDIA_TYPE_VIDEO, so the call again starts as video. A null mediaType argument passed to the three-argument actionStart writes no extra at all, which leads down the same null branch to video.

There are edge cases I leave alone deliberately. The CallMediaType passed to onRemoteUserInvited in the listener is ignored, and this feature does not need to react to it. A target id that is null is an existing concern of the provider and of startSingleCall, and it is outside this task. I also do not touch the rule that ids other than the peer get the logged-in user's own name and head.

A test should pin down several things. The two-argument actionStart yields an intent whose parsed media type is video. The audio helper yields an intent whose media type is audio. An absent extra, an empty string and an unknown name all parse to video without throwing. In an instrumented setting, with the call kit stubbed, startSingleCall should receive the parsed type rather than the old constant. The "targetId" value must survive unchanged in every variant.

@@ -1,6 +1,8 @@
 /*
- * Starts a one-to-one video call with the user id passed in the intent and supplies names and
- * avatars for that call. initData loads the stored student or teacher profile by login type,
+ * Starts a one-to-one call with the user id passed in the intent and supplies names and
+ * avatars for that call. The call is a video call unless the intent asks for a voice-only call
+ * through the media type extra; a missing or unknown media type falls back to video. initData
+ * loads the stored student or teacher profile by login type,
  * registers a user info provider, starts the call and installs a call listener that only logs. The
  * provider always returns null and instead fills the RongIM user cache: the call peer is fetched
  * from the server, while any other id is filled from the local profile. The profile must be loaded
@@ -40,20 +42,47 @@
 
 	private static final String TAG = VideoActivity.class.getSimpleName();
 	/**
+	 * Extra key holding the name of a RongCallKit.CallMediaType constant; written by actionStart
+	 * and read in initBundle, so both sides must use this constant.
+	 */
+	private static final String EXTRA_MEDIA_TYPE = "mediaType";
+	/**
 	 * Read from the "targetId" extra; it is both the call peer and the id that decides whether a
 	 * lookup goes to the server.
 	 */
 	private String mTargetId;
+	/**
+	 * Media type passed to startSingleCall; video unless the intent names another type.
+	 */
+	private RongCallKit.CallMediaType mMediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
 	private StudentBean.DatasBean mStudentInfo;
 	private TeacherBean.DatasBean mTeacherInfo;
 
 	/**
+	 * Starts a video call with targetId.
+	 */
+	public static void actionStart(Context context, String targetId) {
+		actionStart(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+	}
+
+	/**
+	 * Starts a voice-only call with targetId.
+	 */
+	public static void actionStartAudio(Context context, String targetId) {
+		actionStart(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+	}
+
+	/**
+	 * Starts a call of the given media type with targetId; a null mediaType starts a video call.
 	 * The "targetId" key written here must match the one read in initBundle.
 	 */
-	public static void actionStart(Context context, String targetId) {
+	public static void actionStart(Context context, String targetId, RongCallKit.CallMediaType mediaType) {
 		Intent intent = new Intent(context, VideoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("targetId", targetId);
+		if (mediaType != null) {
+			bundle.putString(EXTRA_MEDIA_TYPE, mediaType.name());
+		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -62,6 +91,7 @@
 	protected boolean initBundle(Bundle bundle) {
 		// Bundle.getString returns null when the extra is absent.
 		mTargetId = bundle.getString("targetId");
+		mMediaType = parseMediaType(bundle.getString(EXTRA_MEDIA_TYPE));
 		return super.initBundle(bundle);
 	}
 
@@ -77,9 +107,9 @@
 			mTeacherInfo = ObjectUtil.getInstance().getTeacherInfo(mContext);
 		}
 		// The provider is registered before the call starts so the call screen can already ask for
-		// user info.
+		// user info. The media type comes from the intent and defaults to video.
 		setUserInfo();
-		RongCallKit.startSingleCall(mContext, mTargetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+		RongCallKit.startSingleCall(mContext, mTargetId, mMediaType);
 		addListener();
 	}
 
@@ -178,6 +208,22 @@
 
 	}
 
+	/**
+	 * Maps the media type extra back to a CallMediaType. A null or unknown name gives video, so
+	 * intents built without the extra keep starting a video call.
+	 */
+	private RongCallKit.CallMediaType parseMediaType(String name) {
+		if (name == null) {
+			return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+		}
+		try {
+			return RongCallKit.CallMediaType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(TAG, "unknown mediaType=" + name);
+			return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+		}
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_video;
